Every recomposition of the menu-render form of ContentLambda re-spreads its flags and mask through spreadBits, even though both are fixed when the instance is built. Render should forward the same packed values without repeating that work each time it runs.

Today combine keeps flags and mask in their unpacked form. Each time it gets past the kind 19 early return, it calls TextFieldSupportKt.spreadBits twice, once on flags | 1 and once on mask, and then passes both results to MenuLayout.render. Both fields are final, so the results never change for a given instance. combine is called on every recomposition that reaches this content, so the same work is repeated on a path that runs often. For example, an instance built with flags 6 and mask 0 computes spreadBits(7) and spreadBits(0) again on every render. After the change it computes them once, in the constructor, and every later combine forwards the stored results.

The fix is to compute both packed values once in the private constructor, which every public constructor delegates to, and to store them in two private final fields. combine then hands those fields straight to MenuLayout.render. I keep the public flags and mask fields as they are, because other code may read them. spreadBits is probably a pure bit function, and the lines that use it here already rely on that.

I thought about computing the values only when kind is -1. I rejected it because combine, as written, also reaches the render path for kinds 7 and 8. For those kinds it spreads 0 | 1 and 0, and skipping the computation would change what those calls pass. Doing the two calls unconditionally at construction keeps every path's arguments identical, and it is still cheaper than repeating them on every render. Kind 19 still returns before anything is forwarded, so its extra construction-time work is harmless.

The bit-0 comment moves into the constructor along with the code it describes. The field doc, which says the values are spread only when combine renders, has to be rewritten. A test should pin down that MenuLayout.render receives spreadBits(flags | 1) and spreadBits(mask) for the full-form constructor, and that the values stay the same across repeated combine calls.

@@ -22,11 +22,13 @@
     public final Combiner trailingContent;
     public final RestartableContent colors;
     /**
-     * flags and mask are stored unpacked and are passed through spreadBits only when combine
-     * renders.
+     * flags and mask are stored unpacked as given; their spread forms are computed once at
+     * construction so combine does not repeat spreadBits on every render.
      */
     public final int flags;
     public final int mask;
+    private final int packedFlags;
+    private final int packedMask;
     /**
      * The other lambdas merged under this name: kind (19: a handout notice's actions; 7 and 8, the
      * at-table view's: opening its menu, closing its scene pager) and their captures.
@@ -68,6 +70,10 @@
         this.colors = colors;
         this.flags = flags;
         this.mask = mask;
+        // Bit 0 is set before spreading, so the forwarded flags always carry it, whatever flags
+        // held.
+        this.packedFlags = TextFieldSupportKt.spreadBits(flags | 1);
+        this.packedMask = TextFieldSupportKt.spreadBits(mask);
     }
 
     /** Kind 7 sets its state (the menu's expanded flag) to true, kind 8 its state (the pager's) to false. */
@@ -86,10 +92,6 @@
         }
         UiComposer composer = (UiComposer)composerArg;
         ((Integer)changedArg).getClass();
-        // Bit 0 is set before spreading, so the forwarded flags always carry it, whatever flags
-        // held.
-        int packedFlags = TextFieldSupportKt.spreadBits(this.flags | 1);
-        int packedMask = TextFieldSupportKt.spreadBits(this.mask);
         MenuLayout.render(this.width, this.modifier, this.shape, this.clip, this.elevation, this.enabled, this.border, this.containerColor, this.contentColor, this.alpha, this.leadingContent, this.trailingContent, this.colors, composer, packedFlags, packedMask);
         return UnitValue.INSTANCE;
     }
